When an update download fails, the progress notification just vanishes and the listener only hears a bare updateFail(), so neither the user nor the update dialog can tell whether the network was down, the server answered with an error, or the file came back empty. A failed response also leaves a truncated or empty update.apk behind. If the automatic install step fails, the exception escapes on the download thread and can crash the app. Failures should tell the user why, give listeners the cause, and clean up, without breaking existing listeners.

Today every failure goes through one path. onFailure and the IOException catch in onResponse both call listener.downFail, and downFail in downloadApp does two things: it cancels NOTIFY_ID and calls iUpdateListener.updateFail(). The throwable it receives is dropped right there. The message built for a bad status, "HTTP " plus the code, is never shown anywhere. From the user's side, a download that dies halfway looks exactly like one that never started: the notification disappears and nothing replaces it.

The user needs to see a reason, so I want the progress notification replaced rather than cancelled. The builder is already there and NOTIFY_ID is fixed. Notifying under the same id with a failure title, the reason as content text and setProgress(0, 0, false) swaps the bar for a message in place. I also add a BigTextStyle so a longer reason is not cut to one line. The builder is never marked ongoing, so the user can swipe the failure notification away. The next downloadApp call builds a fresh builder with the original title, so a failed attempt does not leak into the next one.

The raw exception message is a poor reason for a user. UnknownHostException from an offline device, for instance, carries a host-lookup text. I add a small mapping from throwable to reason. UnknownHostException and ConnectException become "无法连接服务器，请检查网络". SocketTimeoutException becomes a timeout text. The two install-side exceptions get their own texts. Anything else falls back to getMessage(), and to the simple class name when that is null or empty. The mapping is deliberately short. It covers what OkHttp commonly raises for a dead network and otherwise trusts the message, because the status text is now written to be read.

That status text changes too. The status check throws an IOException reading "服务器返回错误 HTTP " plus the code, matching the Chinese wording the notification already uses. No caller could read the old text, since updateFail() took no argument, so nothing depends on it.

The listener is the harder part. IUpdateListener is implemented by an object in the update dialog, written in Kotlin, and that object overrides the four existing methods. Changing updateFail() to take a throwable would break it. Instead I add an overload, a default method updateFail(Throwable) whose body just calls updateFail(). downFail now calls the overload. Existing implementations keep getting the same no-argument call, and a listener that wants the cause overrides the new one. The project already leans on Java 8 through OkHttp and AndroidX, so a default method in the interface is fine. I keep updateFail() itself abstract so the Kotlin object still compiles unchanged.

Next is the leftover file. The comment in onResponse is candid: opening the sink creates or truncates the file before the status is checked. A 404 therefore wipes the previous update.apk and leaves an empty one behind. A connection cut mid-body leaves a truncated one. Neither is worth keeping, and the name never changes, so a stale partial file is just clutter that looks like a real APK. In the IOException catch I delete the file before calling downFail. Try-with-resources has closed both the body and the sink by the time the catch runs, so the delete is not racing an open sink. If Okio.sink itself throws because the file cannot be opened, the delete is a harmless no-op. onFailure fires before the file is ever opened, so it has nothing of this attempt's to delete, and I leave it alone.

There is one success case that is really a failure. A 2xx response whose body has no bytes runs the loop zero times. It skips every progress callback and falls through to downFinish, and with autoInstall on it hands an empty file to the package installer. The user then gets the installer's own parse error, which says nothing about the download. After the loop I check sum == 0 and throw an IOException ("服务器返回了空文件") inside the try. That way it takes the same route as any other failure: file deleted, failure notification, updateFail. I do not also compare sum with total. OkHttp's fixed-length source already raises an IOException when the stream ends early, and that lands in the same catch.

Then install. downFinish runs on OkHttp's callback thread. install can throw IllegalArgumentException from getUriForFile when the file is outside the provider's paths; the method's own comment says so. startActivity can throw ActivityNotFoundException when nothing handles the package-archive type. Neither is caught today, so either escapes into OkHttp's dispatcher thread and probably takes the process down. That happens right after updateComplete has told the dialog everything went well. I catch exactly those two around install and show a failure notification titled "新版本安装失败". I do not delete the APK here, because it is complete and the user may still install it by hand. I also do not call updateFail after updateComplete. The download did succeed, and sending both callbacks for one attempt would likely confuse a dialog that probably dismisses itself on completion. The notification is the honest channel for this case.

I considered a wider catch of RuntimeException around install. It would also swallow programming errors in the intent setup that should surface during development, so I name the two documented failures only.

The notification and reason logic lives in two private static helpers placed just before install. notifyFailure takes the manager, the builder, a title and the throwable. failureReason does the mapping. They are static because they touch no instance state, and they take manager and builder as arguments because both are locals of downloadApp that the anonymous UpdateListener captures. New imports are ActivityNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException. I also update the comments this makes false: the class header said nothing about failures, the downFinish comment claimed the progress notification is removed on both outcomes, and the onResponse comment now notes that the truncated file is deleted again.

Two examples. First, a server answering 404. Today the sink truncates update.apk to zero bytes, the status check throws, downFail cancels the notification and calls updateFail(), and an empty update.apk stays on disk. After the change, the same throw deletes update.apk. The notification changes in place to "新版本下载失败" with "服务器返回错误 HTTP 404". The listener gets updateFail(throwable), which for the dialog's current listener forwards to updateFail(), so it behaves exactly as before. Second, a phone with no network. onFailure receives UnknownHostException. Today the notification disappears silently. Afterwards it reads "无法连接服务器，请检查网络", and no file is touched.

Tests should pin down a few things. A non-2xx response leaves no file behind and reports a throwable whose message contains the status code. An empty 200 body leads to updateFail rather than updateComplete. A listener that overrides only updateFail() still receives exactly one call per failure. The reason mapping gives the fixed texts for UnknownHostException and SocketTimeoutException, and falls back to the class name for an exception with a null message. For the install path, an application context with no handler for the APK type should produce the install-failure notification instead of an uncaught exception, with updateComplete still called exactly once and updateFail not at all.

@@ -4,12 +4,15 @@
  * builder, then hands an UpdateListener to download. download calls start on the caller's thread
  * and every later callback from OkHttp's callback thread. On success the notification is removed
  * and, if autoInstall is true at that moment, install opens the file through the FileProvider.
+ * On failure the progress notification gives way to one that names the cause, any file the
+ * response started writing is deleted, and the cause reaches the listener via updateFail(Throwable).
  * setIUpdateListener must be called before downloadApp, since each callback calls the listener
  * without a null check.
  */
 package com.example.mhua360.utils.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -119,19 +125,28 @@
 
             @Override
             public void downFinish() {
-                // The progress notification is removed on both outcomes, and no completion
+                // A successful download only removes the progress notification; no completion
                 // notification takes its place.
                 manager.cancel(NOTIFY_ID);
                 iUpdateListener.updateComplete();
                 if (autoInstall) {
-                    install(context, apk);
+                    try {
+                        install(context, apk);
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // This runs on the download thread, where an escaping exception would
+                        // crash the app. The APK is complete and stays in place, and the listener
+                        // has already had updateComplete, so only the notification tells the user.
+                        notifyFailure(manager, builder, "新版本安装失败", e);
+                    }
                 }
             }
 
             @Override
             public void downFail(@NonNull Throwable throwable) {
-                manager.cancel(NOTIFY_ID);
-                iUpdateListener.updateFail();
+                // The progress notification is replaced, under the same id, by one that says why
+                // the download stopped.
+                notifyFailure(manager, builder, "新版本下载失败", throwable);
+                iUpdateListener.updateFail(throwable);
             }
         });
     }
@@ -153,13 +168,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Body and sink both close on exit, even after an error; opening the sink creates
-                // or truncates the file before the status is checked.
+                // or truncates the file before the status is checked, so the catch below deletes
+                // it again.
                 try (ResponseBody body = response.body();
                      BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     // A non-2xx status reaches downFail through the catch below, the same way a
-                    // network error does.
+                    // network error does; the message carries the status so it can be shown.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("服务器返回错误 HTTP " + response.code());
                     }
                     // This is -1 when the server sends no length; then progress stays equal to
                     // last and is never reported.
@@ -185,7 +201,15 @@
                             listener.progress(progress);
                         }
                     }
+                    // A 2xx response with no bytes would otherwise count as finished and be handed
+                    // to the installer as an empty file.
+                    if (sum == 0) {
+                        throw new IOException("服务器返回了空文件");
+                    }
                 } catch (IOException e) {
+                    // The file is empty or cut short here, and the sink is already closed, so it
+                    // is removed rather than left looking like a usable APK.
+                    file.delete();
                     listener.downFail(e);
                     return;
                 }
@@ -194,6 +218,43 @@
                 listener.downFinish();
             }
         });
+    }
+
+    /**
+     * Swaps the progress notification for one that names the cause; it is not ongoing, so the user
+     * can dismiss it.
+     */
+    private static void notifyFailure(NotificationManagerCompat manager,
+                                      NotificationCompat.Builder builder, String title,
+                                      @NonNull Throwable throwable) {
+        String reason = failureReason(throwable);
+        manager.notify(NOTIFY_ID, builder.setContentTitle(title)
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                .setProgress(0, 0, false)
+                .build());
+    }
+
+    /**
+     * Turns a failure into a short reason the user can act on: common network and install
+     * failures get a fixed text, anything else falls back to the exception's own message.
+     */
+    private static String failureReason(@NonNull Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof ActivityNotFoundException) {
+            return "没有可以安装APK的应用";
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return "安装包路径无法共享给安装程序";
+        }
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message
+                : throwable.getClass().getSimpleName();
     }
 
     /**
@@ -219,5 +280,13 @@
         void updateComplete();
 
         void updateFail();
+
+        /**
+         * Receives the cause of a failed download; by default it forwards to updateFail(), so
+         * listeners that only implement that one keep working unchanged.
+         */
+        default void updateFail(@NonNull Throwable throwable) {
+            updateFail();
+        }
     }
 }
